In MotionEventAdapter, process repeats the same work inline in several places. The steps that give an unknown pointer id a new id appear three times, in two different shapes. The expression that packs two floats into one long appears four times, and only one of those copies explains why the low half needs a mask. Anyone changing either rule has to find every copy, and a missed one would silently corrupt ids or coordinates. Please state each rule once, with its explanation. Every id, pressed flag, packed value and sample must come out exactly as it does today.

Two small rules are spread through process. The first says that a platform pointer id missing from idMap gets the value of nextId, which then goes up by one. The second says that two floats travel as one long, the first in the high 32 bits and the second in the low 32. Neither rule has a home of its own, so each is written out wherever it is needed.

The id rule appears three times. The down branch and the hover-enter branch both test idMap.indexOfKey(androidId) < 0 and then put nextId++. The sample loop turns the test round: it keeps the index, reads valueAt(index) when the index is at least zero, and otherwise stores nextId in ourId, puts it and increments afterwards. The result is the same, but a reader has to work through the increment order to be sure of that.

The packing rule appears four times: for the local position, for the raw position of pointer 0, for each historical position and for the scroll deltas. All four shift the first value left by 32 and mask the second with 0xFFFFFFFFL before the or. The mask is the part that is easy to lose, because dropping it still gives correct results whenever the second float is positive. Only the local-position copy explains this, so the other three look as if the mask were decoration.

I want one private function for each rule. assignIdIfNew(androidId) adds the mapping when it is missing and returns whether it did so. packFloats(x, y) builds the long and passes it to FloatBits.pack, exactly as the four copies do. The sign-extension explanation moves to packFloats, where it covers every use.

The Boolean result is a deliberate choice. The obvious alternative is a function that returns the adapter's id, assigning it on demand, and that would suit the sample loop best. The down branch, however, needs to know whether the pointer is new, because a mouse pointer is flagged pressed only when it is first seen. With a function that returned the id, that branch would need its own indexOfKey check before the call, and part of the duplication would survive. Returning whether an id was handed out serves the down branch directly and costs the loop only one lookup afterwards.

The order of the condition in the down branch matters. assignIdIfNew has to come before the tool type comparison, because && skips its right side when the left is false. Written the other way round, a finger going down would fail the mouse comparison and never be assigned an id at that point. With the call first, every new pointer is mapped, and getToolType is still consulted only for a pointer that was unknown, as it is now.

Take a mouse going down with platform id 0, while idMap has no entry for 0 and nextId is 5. Under the present lines, 0 maps to 5, nextId becomes 6 and pressed holds true for 0. Under the new lines, assignIdIfNew does the put and the increment and returns true, the mouse comparison holds, and pressed gets the same flag. If 0 is already mapped, the present code skips the whole block; the new call returns false, so neither the map, the counter nor the flag changes.

In the sample loop, the call comes first and ourId is then read with idMap.get(androidId). That order is needed because SparseLongArray.get returns 0 for a missing key, and 0 could be mistaken for a real id. Once assignIdIfNew has run, the key is always present, so the default never applies. A pointer with platform id 3 that is unmapped when nextId is 7 gets ourId 7 and leaves nextId at 8, which matches the present else branch. The loop ignores the Boolean, since it only needs the mapping to exist.

The hover-enter branch could perhaps disappear altogether, because the loop assigns an id to any pointer that still lacks one. I prefer to keep it. It states plainly that hover-enter introduces a pointer, and its comment points to the pressed marking that follows. It shrinks to an else if around a single call, which also removes one level of nesting. The down branch has to keep its early assignment in any case, since the pointer at actionIndex takes its number before the loop looks at the others, and changing that could renumber pointers.

For packing, take x = 1.0f and y = -1.0f. The bits are 0x3F800000 and 0xBF800000. Converting the second to Long gives 0xFFFFFFFFBF800000, the mask reduces it to 0x00000000BF800000, and the or gives 0x3F800000BF800000. FloatBits.pack receives that same value under the present lines and under the new ones. Without the mask, the or would give 0xFFFFFFFFBF800000 and x would be lost, which is why I want this written and explained in a single place.

Some things stay at their call sites because they are not part of packing. The scroll branch keeps its negation of the vertical axis and the addition of 0f, so packFloats receives a dy that is already normalised and never has to know about negative zero. The historical branch passes hX and hY straight to packFloats once they are known to be finite. Both functions are private, so nothing changes for code that calls process, and idMap and pressed keep their names and types.

Existing behaviour is what tests should pin down. One case should send a mouse down and check both the id and the pressed flag, and a finger down should get an id without the flag. A repeated down for a mapped pointer must not use up another id, and a move for an unmapped pointer must receive the next one. For packing, a negative y should be checked in the local, raw, historical and scroll values, because that is the input on which a wrong mask shows. A scroll whose vertical axis is 0f should still give a low half of zero.

@@ -78,23 +78,16 @@
             val pointerIndex = event.actionIndex
             val androidId = event.getPointerId(pointerIndex)
 
-            // If we don't know this pointer id, add it to our map.
-            if (idMap.indexOfKey(androidId) < 0) {
-                idMap.put(androidId, nextId++)
-                // Mouse pointers are flagged pressed when first seen, which keeps their id mapped
-                // after they go up.
-                if (event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
-                    pressed.put(androidId, true)
-                }
-            }
-        } else {
+            // If we don't know this pointer id, add it to our map. Mouse pointers are flagged
+            // pressed when first seen, which keeps their id mapped after they go up.
+            if (assignIdIfNew(androidId) &&
+                event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE
+            ) {
+                pressed.put(androidId, true)
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
             // A hover-enter pointer gets an id here but is marked pressed below.
-            if (event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
-                val androidId = event.getPointerId(0)
-                if (idMap.indexOfKey(androidId) < 0) {
-                    idMap.put(androidId, nextId++)
-                }
-            }
+            assignIdIfNew(event.getPointerId(0))
         }
 
         // Hovering pointers are recorded as pressed; scroll events count as down only
@@ -130,17 +123,10 @@
                 down = false
             }
             val androidId = event.getPointerId(i)
-            var ourId: Long
             // Any pointer that reached this loop without a down or hover-enter, such as a move
             // after a reset, gets a new id here.
-            val index = idMap.indexOfKey(androidId)
-            if (index >= 0) {
-                ourId = idMap.valueAt(index)
-            } else {
-                ourId = nextId
-                idMap.put(androidId, ourId)
-                nextId++
-            }
+            assignIdIfNew(androidId)
+            val ourId = idMap.get(androidId)
             val force = event.getPressure(i)
             val x = event.getX(i)
             val y = event.getY(i)
@@ -148,23 +134,12 @@
             // id, and false when none is stored.
             val pressed = this.pressed.get(event.getPointerId(i), false)
             val rawPackedCoords: Long
-            // x's float bits fill the high 32 bits and y's the low 32. The mask stops a negative y
-            // from sign-extending into x's half: y = -1.0f has bits 0xBF800000, toLong gives
-            // 0xFFFFFFFFBF800000, and the mask leaves 0x00000000BF800000. With x = 1.0f and y =
-            // 2.0f the long is 0x3F80000040000000.
-            var packedXY = FloatBits.pack(
-                (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
-            )
+            var packedXY = packFloats(x, y)
 
             // On the first pointer we can provide the actual raw (from the perspective of the
             // device) x/y for this event.
             if (i == 0) {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                rawPackedCoords = FloatBits.pack(
-                    (rawX.toBits().toLong() shl 32) or
-                            (rawY.toBits().toLong() and 0xFFFFFFFFL)
-                )
+                rawPackedCoords = packFloats(event.rawX, event.rawY)
                 // Only pointer 0 has rawX/rawY on every API level, so its local value is taken
                 // from the converter applied to the raw pair.
                 packedXY = coordinateConverter.toRawCoords(rawPackedCoords)
@@ -203,10 +178,7 @@
                 if (!hX.isInfinite() && !hX.isNaN() && !hY.isInfinite() && !hY.isNaN()) {
                     // The historical time is per batch index j and is shared by all pointers.
                     val hTime = event.getHistoricalEventTime(j)
-                    val packedHxHy = FloatBits.pack(
-                        (hX.toBits().toLong() shl 32) or (hY.toBits().toLong() and 0xFFFFFFFFL)
-                    )
-                    historicalPoints.add(HistoricalPoint(hTime, packedHxHy))
+                    historicalPoints.add(HistoricalPoint(hTime, packFloats(hX, hY)))
                 }
                 j++
             }
@@ -216,9 +188,7 @@
                 // zero: -0f on its own has its sign bit set, while 0f + -0f is +0f, so its packed
                 // bits are all zero like the other half.
                 val dy = 0f + -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                FloatBits.pack(
-                    (dx.toBits().toLong() shl 32) or (dy.toBits().toLong() and 0xFFFFFFFFL)
-                )
+                packFloats(dx, dy)
             } else {
                 // Every action other than scroll reports no scroll delta.
                 FloatBits.zero()
@@ -244,6 +214,30 @@
         removeStalePointers(event)
         // The batch keeps the platform event alongside the samples and its time.
         return PointerEventBatch(event.eventTime, samples, event)
+    }
+
+    /**
+     * Maps androidId to the next unused id unless it is already mapped, and returns whether a new
+     * id was handed out.
+     */
+    private fun assignIdIfNew(androidId: Int): Boolean {
+        if (idMap.indexOfKey(androidId) >= 0) {
+            return false
+        }
+        idMap.put(androidId, nextId++)
+        return true
+    }
+
+    /**
+     * x's float bits fill the high 32 bits and y's the low 32. The mask stops a negative y from
+     * sign-extending into x's half: y = -1.0f has bits 0xBF800000, toLong gives
+     * 0xFFFFFFFFBF800000, and the mask leaves 0x00000000BF800000. With x = 1.0f and y = 2.0f the
+     * long is 0x3F80000040000000.
+     */
+    private fun packFloats(x: Float, y: Float): Long {
+        return FloatBits.pack(
+            (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
+        )
     }
 
     /**
